When the "my workareas" command fails, the log says only "failed to get list of workareas", whichever part went wrong. A missing forward, site or area context shows up as a bare null pointer exception, and an error reported by the superclass is handed on without any log entry from this command. Make the log say which part of the work failed and what was missing, and leave a trace when the superclass reports an error. The forwards returned must stay as they are, so that only the log output differs for anyone running this command.

The execute method runs the superclass command, decides what to do with its forward, then collects the site, the areas and the beans and sets them as a request attribute. All of that sits in one try block whose catch logs a single fixed sentence and answers ERROR. The stack trace is attached, but the message itself is identical whether the superclass threw, the site lookup failed or the bean conversion broke, so somebody scanning the log has to match line numbers to the deployed source to learn even the rough area of the fault.

The second weakness is how absent objects are found out. The forward, the site context, the business site and the area context are all dereferenced straight away. If any of them is null, the result is a NullPointerException whose origin must be worked out from the trace. The existing comment even admits this for the forward: it says that a null one throws and that the catch turns it into ERROR. That outcome is acceptable, but it is an accident of the equals call and tells the reader of the log nothing about what was absent.

The third gap is quieter. When the superclass returns ERROR, this method returns the same forward and logs nothing. The superclass probably writes something of its own, though that still has to be checked. A warning here at least ties the failed view to this command. I choose warn and not error because no exception is at hand and the fault was detected elsewhere.

For the message I keep one local string that names the step in progress and let the catch append it. The alternative is a separate try block around each stage, but that would repeat the log-and-return-ERROR handling several times and break up a short method. With a single variable the catch stays the only place that turns an exception into a forward. The old sentence remains the beginning of the new message, so a text search for it still finds these failures.

For absent objects I use a small private check that throws an IllegalStateException naming what was not found. Throwing suits this method because the surrounding catch already does the right thing with it. The check on the forward has to come after the branch that returns the "default" forward: moved earlier, it would turn a null forward into ERROR in a case where the method answers "default" today. An ERROR forward also keeps its early return, and any other non-null forward passes through as before.

Take a null forward that gets past the "default" branch. Today equals throws a NullPointerException, the log reads "failed to get list of workareas", and ERROR comes back. Afterwards the log reads "failed to get list of workareas while evaluating the forward of the standard workarea command", the exception says "no forward from the standard workarea command found", and ERROR still comes back. If instead getWorkareaBeans throws for an array of three areas, the message ends in "while building the workarea beans for 3 areas", where today it is the same bare sentence as in the first case.

The area array needs care. A null array goes to getWorkareaBeans unchanged today, and that method may well accept it, so I must not reject it. Only the text of the step looks at the array, and it has to cope with null itself, or the diagnostics would introduce a failure of their own. An empty array is equally legitimate and simply gives a count of 0. The Javadoc also needs a correction: it says that Exception is thrown on an error, while the catch reports exceptions as an error forward, so I describe that and leave the signature alone.

A test should pin down the forwards first: ERROR for a null forward past the "default" branch, ERROR for a missing business site, the superclass forward itself when it is ERROR, and "default" where that applies even with a null forward. Beyond that, it is worth asserting that a missing site and a failing bean conversion give different log messages, and that a null area array still reaches getWorkareaBeans.

@@ -51,18 +51,23 @@
    * @return FORWARD_SUCCESS when the command has been successfully executed or FORWARD_ERROR when
    *         any error occurred. You could use any other command forward as well.
    * @throws Exception
-   *           on an error
+   *           declared by the superclass; exceptions raised here are logged together with the
+   *           step that failed and reported as FORWARD_ERROR
    */
   @Override
   public CommandForward execute(ContextSet contextSet) throws Exception
   {
     CommandForward forward = null;
+    // Names the step in progress, so that the catch below can log which one failed.
+    String step = "running the standard workarea command";
     try
     {
       forward = super.execute(contextSet);
+      step = "evaluating the forward of the standard workarea command";
       // An error from the superclass is passed through unchanged.
       if (CommandForward.ERROR.equals(forward))
 	  {
+        mLogger.warn("the standard workarea command reported an error, no workareas are listed");
         return forward;
       }
       // Without the license, the forward is always named "default", whatever the superclass
@@ -71,14 +76,28 @@
       {
       	return new CommandForward("default");
       }
-      // A null forward from the superclass throws here, and the catch below turns that into ERROR.
+      // Whatever is missing from here on is named in an exception, and the catch below turns that
+      // into ERROR.
+      checkFound(forward, "forward from the standard workarea command");
       if (forward.equals(CommandForward.SUCCESS))
       {
+        step = "looking up the business site";
         LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
+        checkFound(lsContext, "site context");
         BusinessSite bizSite = lsContext.getBusinessSite();
+        checkFound(bizSite, "business site");
+
+        step = "reading the areas";
         AreaContext areaContext = (AreaContext) contextSet.getContext(AreaContext.class);
+        checkFound(areaContext, "area context");
         CSArea[] areas = areaContext.getAreas();
+
+        // A null array is passed on as it is, only the message has to cope with it.
+        step = "building the workarea beans for "
+            + (areas == null ? "null" : String.valueOf(areas.length)) + " areas";
         MyWorkareaBean[] areaBeans = bizSite.getWorkareaBeans(areas);
+
+        step = "handing the workarea beans to the view";
         // The workarea beans are exposed to the view as the request attribute "myWorkareas".
         lsContext.getScope().getRequestScope().setAttribute("", "myWorkareas", areaBeans);
       }
@@ -87,11 +106,27 @@
     {
       // Although execute declares Exception, every failure is logged here and reported as ERROR
       // instead of being rethrown.
-      mLogger.error("failed to get list of workareas", e);
+      mLogger.error("failed to get list of workareas while " + step, e);
       forward = CommandForward.ERROR;
     }
 
     return forward;
   }
 
+  /**
+   * Makes sure that an object needed for the list of workareas is there.
+   * 
+   * @param value
+   *          the object to check.
+   * @param description
+   *          what the object is, for the exception message.
+   */
+  private static void checkFound(Object value, String description)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("no " + description + " found");
+    }
+  }
+
 }
